Refreshing the contact list can wipe out the user's contacts. The stored contacts are deleted as soon as the first page of the refresh arrives. Each later page is then written as it comes in. If any later page fails, for example because the connection drops or the server answers with an error, the table is left holding only part of the list, and the previous complete list is gone.

A refresh should replace the stored contacts only once every page has arrived. A failed refresh should leave the last complete list untouched.

Two refreshes that finish at the same moment should not interleave their writes.

Today storeContacts calls getContacts for one page. In the success branch it clears the contact table when pageUrl is null. It then inserts that page's contacts through DbUtil.insertContact and recurses on bean.links.next. Any failure goes straight to iCallBack.onFailure. The comment above the recursion states the consequence openly: at the first failed page the pages stored so far are left in place. By then the deleteAll has already run, so the old list is gone as well.

The cause is that writing is tied to fetching. Every page is written the moment it arrives, and the destructive step happens before the server has delivered even the second page. Nothing in the flow can undo it. The local table is the only copy the contact screens have, and both of them call storeContacts with null. So a short network failure halfway through a refresh leaves the user looking at a truncated address book until the next refresh happens to succeed.

Take a refresh that would deliver three pages, say 20, 20 and 5 contacts, where the second request fails. Under the present lines the table is cleared and the first 20 contacts are inserted. Then the caller gets onFailure with "获取通讯录失败" and the table holds those 20 contacts only. Under the new lines the first 20 contacts go into an in-memory list. The second request fails and the caller gets the same onFailure with the same text. The table still holds whatever the previous complete refresh stored.

I want fetching and storing to be separate phases. storeContacts keeps its public signature and its meaning for pageUrl. It starts a private recursive helper, collectContacts, with an empty ArrayList and a flag that records whether pageUrl was null. That flag replaces the old check of pageUrl == null inside the callback. Once the recursion follows a next link, pageUrl is no longer null, so the original intent has to be carried down explicitly. collectContacts appends each page's contacts to the list and follows links.next. When no next link remains, it hands the whole list to a new saveContacts method and only then reports onSuccess.

saveContacts does exactly what the old callback did across all pages. It clears the table when asked and inserts each contact through DbUtil.insertContact in the order received. For a successful three-page refresh the outcome is the same as today: one deleteAll and the same 45 rows in the same order. The only difference is that the rows are written in one loop after the last page rather than three loops spread over three requests.

The caller-visible contract stays as it is. onSuccess still receives the message of the last page, which getContacts sets to "获取通讯录成功", and null data. onFailure still receives the failing page's message unchanged. Each call of storeContacts still reports exactly once, because the original iCallBack is passed down the recursion and is invoked either at the first failure or after the save. The contact screens probably rely on that single report to dismiss their progress state, and they keep getting it.

A caller that passes a non-null pageUrl keeps today's append semantics. The flag is false, so saveContacts inserts without clearing. The difference is that those pages are also appended only once all of them have arrived. Nothing calls it that way today, but the javadoc describes that case and I keep it working.

The second part of the problem is concurrency. The OkHttp callbacks probably run on background threads, and the module is a single shared instance. If the user opens the contacts screen and the select-contact screen in quick succession, two refreshes can overlap. Today their deleteAll and insert loops can interleave page by page. One refresh's deleteAll can fall between the other's pages, or both can insert the same contacts after a single clear, which leaves duplicates. With collection separated out, the only shared mutable step is saveContacts. Making it synchronized on the instance means each refresh's clear-and-insert runs as one block, and whichever finishes last simply replaces the table wholesale. The in-memory lists are private to each refresh, so collectContacts needs no locking.

I considered wrapping the write in a database transaction, which would also protect against the process dying between deleteAll and the last insert. The file reaches the database only through DbUtil.getUserDaoSession().getContactListDao().deleteAll() and DbUtil.insertContact. Reaching further into the ORM's session API from here would mean assuming methods this module has never used, and insertContact may do its own work that I would then be nesting. Collecting first already shrinks the risky window from several network round trips to a short run of local writes. That addresses the failure the code actually invites. A transaction can come later inside DbUtil, where the database handling lives.

Another shape the code suggests is keeping the recursion as is and deleting rows not seen in the refresh at the end. That needs a notion of contact identity that this file does not have. It would also change how rows are stored rather than when, so I leave the stored format alone. Holding all pages in memory costs a list of contact beans, and a school's contact list is probably small enough that this is negligible next to the parsed JSON the pages already produce.

Some things do not change. A server that keeps returning a next link forever would loop forever today and still would. The difference is that the list now grows in memory instead of rows growing in the table. getContacts, getIMUser and loginYouZan are untouched. The cast of data to JContactBean remains safe for the same reason as before: getContacts only passes a parsed JContactBean to onSuccess. The header comment of the class currently says the table is cleared before the first page and each contact is inserted as pages arrive. That becomes false, so I rewrite that sentence to describe collecting every page before clearing and inserting. The storeContacts javadoc changes in the same way and now states that a failed page leaves the stored contacts untouched.

The new code needs ArrayList and List from java.util. These go in alphabetical order next to the existing HashMap and Map imports.

A test should drive storeContacts(uid, null, callback) against a fake server with three pages. It should pin down three things. If the second page fails, the table keeps its earlier rows exactly and onFailure fires once. If all pages succeed, the table contains exactly the union of the pages in order and onSuccess fires once with null data. If storeContacts is called with a non-null pageUrl, existing rows are kept and the new ones are appended. A further test can start two refreshes against different fake page sets and check that the final table equals one complete set with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Fetches account data for the current user: the shop login reply, the paged contact list and the
- * chat account. storeContacts drives getContacts page by page, clearing the local contact table
- * before the first page, inserting each contact through DbUtil and following links.next until no
- * page remains. Each request logs only its status code and reports through its own OkHttp Callback
+ * chat account. storeContacts drives getContacts page by page, following links.next until no page
+ * remains and collecting every contact in memory; only when the last page has arrived does it clear
+ * the local contact table and insert each contact through DbUtil, so a failed page leaves the
+ * stored contacts untouched. Each request logs only its status code and reports through its own OkHttp Callback
  * to an ICallBack, or to a YZCallback for the shop login.
  */
 package com.obtario.school.teacher.module;
@@ -14,7 +15,9 @@
 import com.obtario.school.teacher.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -100,39 +103,60 @@
     }
 
     /**
-     * Stores the page at pageUrl (the first when null, after clearing the stored contacts) and the
-     * pages after it; onSuccess when the last is stored.
+     * Fetches the page at pageUrl (the first when null) and every page after it, and only once the
+     * last has arrived stores them all, clearing the stored contacts first when pageUrl is null;
+     * onSuccess when they are stored. A failed page leaves the stored contacts untouched.
      */
     public void storeContacts(final String uid, final String pageUrl, final ICallBack iCallBack) {
+        collectContacts(uid, pageUrl, pageUrl == null, new ArrayList<JContactBean.DataBean>(), iCallBack);
+    }
+
+    /**
+     * Fetches the page at pageUrl and the pages after it into collected, then hands the whole list
+     * to saveContacts; replace records whether storeContacts was called for the first page.
+     */
+    private void collectContacts(final String uid, final String pageUrl, final boolean replace,
+                                 final List<JContactBean.DataBean> collected, final ICallBack iCallBack) {
         getContacts(uid, pageUrl, new ICallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
                 // The cast holds because getContacts only passes a parsed JContactBean to
                 // onSuccess.
                 JContactBean bean = (JContactBean) data;
-                // Only the first call, with pageUrl null, clears the table, so later pages append;
-                // three pages give one deleteAll and three insert loops.
-                if (pageUrl == null) {
-                    DbUtil.getUserDaoSession().getContactListDao().deleteAll();
-                }
                 for (JContactBean.DataBean contact : bean.data) {
-                    DbUtil.insertContact(contact);
+                    collected.add(contact);
                 }
                 // Each recursive call passes the original iCallBack on, so the caller hears once:
-                // onSuccess with null data after the last page, or onFailure at the first failed
-                // page, with the pages stored so far left in place.
+                // onSuccess with null data after the last page is stored, or onFailure at the
+                // first failed page.
                 if (bean.links.next != null) {
-                    storeContacts(uid, bean.links.next, iCallBack);
+                    collectContacts(uid, bean.links.next, replace, collected, iCallBack);
                 } else {
+                    saveContacts(replace, collected);
                     iCallBack.onSuccess(msg, null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // Nothing has been written yet, so the contacts stored by the last complete
+                // refresh stay as they were.
                 iCallBack.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Writes a complete set of contacts, clearing the table first when replace is true. It is
+     * synchronized so that two refreshes finishing together do not interleave their writes.
+     */
+    private synchronized void saveContacts(boolean replace, List<JContactBean.DataBean> contacts) {
+        if (replace) {
+            DbUtil.getUserDaoSession().getContactListDao().deleteAll();
+        }
+        for (JContactBean.DataBean contact : contacts) {
+            DbUtil.insertContact(contact);
+        }
     }
 
     /**
